Symbol sizes are only understood in one narrow spelling. A `viewBox` of `0,0,24,24`, or one with a double space between numbers, is ignored, and so are a width and height such as `48px`. All of these are ordinary SVG, and such a symbol ends up with no view box at all.

Please accept whitespace and comma separators in `viewBox`, and the absolute units px, pt, pc and in on width and height. A `viewBox` that becomes readable should take precedence over width and height, as a readable one already does. Sizes that are understood today must keep their current result.

The symbol branch reads three attributes that decide the view box: `viewBox`, `width` and `height`. For `viewBox` it calls `value.split(" ")` and goes on only if that gives exactly four parts and each part passes `toFloatOrNull`. For `width` and `height` it keeps the raw strings and later calls `toFloatOrNull` on each, but only when `viewbox` is still null. Every failure on either route is silent, and when both routes fail `definition.viewBox` is assigned null.

The cause is that both routes accept less than SVG allows. The numbers in a `viewBox` may be separated by whitespace, by a comma, or by a comma with whitespace around it, and a length may carry a unit. Exporters and people who write SVG by hand use all of these forms. `SVGFile` is built from the full text of a response stream, and the theme image loader asks it for bitmaps by key, so the app probably has little control over how the markup is spelled.

Two inputs show the gap. With `viewBox="0,0,24,24"`, splitting on a space gives one part, the size check fails, and `viewbox` stays null. With `viewBox="0 0  24 24"`, where two spaces precede the first 24, the split gives five parts, one of them empty, and the result is again null. Under the new lines both values split into four numbers and give `Rect(0, 0, 24, 24)`.

The fallback has the same weakness. For a symbol with `width="48px"`, `height="32px"` and no `viewBox`, `"48px".toFloatOrNull()` is null, so no rectangle is built. Under the new lines `parseLength` returns 48 and 32, and the fallback produces `Rect(0, 0, 48, 32)`, which is what the plain values `48` and `32` already give.

For the separator I use a regular expression that matches either a comma with optional whitespace around it, or a run of whitespace. A simpler character class that swallows any mix of commas and spaces would also accept `0,,0,24,24`, which is malformed. With the stricter pattern the doubled comma leaves an empty part, `toFloatOrNull` returns null for it, and `parseViewBox` rejects the whole value. I trim the value first so that a leading or trailing space does not create an empty part either.

For lengths, `parseLength` first tries the trimmed text as a plain number, exactly as the present code does, and looks for a unit only if that fails. That order guarantees that a value which parses today returns the same number. The accepted units are px, pt, pc and in, with the usual CSS ratios of 1, 4/3, 16 and 96 pixels. The comparison ignores case, so `48PX` works too.

I leave out cm and mm on purpose. Their ratios to the pixel are not exact in a `Float`, and the rectangle is built with `toInt`, which truncates. A product that should be a whole number could land just below it and lose a pixel. The pt ratio is not exact either, but 4/3 as a `Float` is rounded slightly upwards, so `18pt` gives 24 and not 23. Supporting metric units properly would mean deciding on a rounding rule, and that is a separate question from reading common spellings.

Relative units such as `%` and `em` also stay unsupported. They have no meaning without a containing size or a font size, and nothing in this branch provides either. `width="100%"` therefore still counts as no width, and a symbol that has only that and no `viewBox` still gets a null view box. Guessing a size here would be worse than leaving it empty.

There is one consequence that a caller can notice beyond null turning into a rectangle. A symbol with `viewBox="0,0,24,24"`, `width="48"` and `height="32"` currently falls through to the fallback and gets `Rect(0, 0, 48, 32)`, because its `viewBox` is unreadable. It will now get `Rect(0, 0, 24, 24)`. That is the right answer, since the fallback is meant only for symbols without a usable `viewBox`, but the drawing will probably come out at a different scale for such symbols.

The truncation of fractional values stays. A `viewBox` of `0 0 24.5 24` gives `Rect(0, 0, 24, 24)` now and will keep doing so, because `parseViewBox` calls `toInt` on each number in the same order. Using a floating-point rectangle would be more faithful, but `definition.viewBox` takes the `Rect` built here, and changing that type would reach well beyond reading the attribute. I also keep the detail that an unusable value does not overwrite `viewbox`, by assigning only when `parseViewBox` returns something.

I considered widening the two parsers where they stand, but the `viewBox` case is already deeply nested, with four separately named nullable floats. Two private functions that each return null for unusable input let the attribute branch say what it collects. They also let `width` and `height` be held as `Float?`, so the fallback needs only null checks. The functions use no instance state, so calling them while the constructor is still running is safe. The separator pattern and the unit table sit at file level, where they are ready before either function reads them.

Tests should check the definition's `viewBox` rather than pixels. The cases worth pinning down are commas, commas with spaces, repeated whitespace, a doubled comma that is still rejected, three numbers that are still rejected, and the unchanged `0 0 24.5 24`. For lengths they are `48px`, `18pt`, an upper-case unit, a bare `px` that yields nothing, and `100%`. One more case should combine a comma-separated `viewBox` with a plain width and height, to fix the precedence between them.

@@ -3,7 +3,8 @@
  * constructor walks the parser's events. For each symbol start tag it collects the id, size,
  * viewBox and presentation attributes, then passes the same parser to SVGDefinition.parseData
  * before storing the definition. getBitmapForKey looks up a stored definition and hands it to
- * SVGRasterizer at a fixed size of 256 by 256.
+ * SVGRasterizer at a fixed size of 256 by 256. The numbers of a viewBox may be separated by
+ * whitespace or commas, and width and height may carry an absolute unit (px, pt, pc or in).
  */
 package com.brivitra.patientengagement.svgrasterizer
 
@@ -11,6 +12,12 @@
 import com.brivitra.patientengagement.svgrasterizer.components.PresentationAttributes
 import com.brivitra.patientengagement.svgrasterizer.platform.SVGXMLParser
 import java.util.Locale
+
+// Numbers in a viewBox are separated by whitespace, by a single comma, or by both.
+private val VIEWBOX_SEPARATOR = Regex("\\s*,\\s*|\\s+")
+
+// Absolute units accepted on width and height, with the number of CSS pixels in one of each.
+private val PIXELS_PER_UNIT = mapOf("px" to 1f, "pt" to 4f / 3f, "pc" to 16f, "in" to 96f)
 
 class SVGFile(rawFile: String) {
 
@@ -38,8 +45,8 @@
                                 val definition = SVGDefinition()
                                 var id: String? = null
                                 var viewbox: Rect? = null
-                                var width: String? = null
-                                var height: String? = null
+                                var width: Float? = null
+                                var height: Float? = null
 
                                 val presentationAttributes = PresentationAttributes(null)
                                 // Attribute keys found in this result are accepted as presentation
@@ -49,24 +56,10 @@
                                     val value = entry.value
                                     when (entry.key.lowercase(Locale.ROOT)) {
                                         "id" -> id = value
-                                        "width" -> width = value
-                                        "height" -> height = value
-                                        "viewbox" -> {
-                                            // The value must split on single spaces into exactly
-                                            // four parts, all parsable as floats. Each part is
-                                            // truncated by toInt, so "0 0 24.5 24" gives Rect(0,
-                                            // 0, 24, 24); anything else leaves viewbox null.
-                                            val viewBoxParts = value.split(" ")
-                                            if (viewBoxParts.size == 4) {
-                                                val a: Float? = viewBoxParts[0].toFloatOrNull()
-                                                val b: Float? = viewBoxParts[1].toFloatOrNull()
-                                                val c: Float? = viewBoxParts[2].toFloatOrNull()
-                                                val d: Float? = viewBoxParts[3].toFloatOrNull()
-                                                if (a != null && b != null && c != null && d != null) {
-                                                    viewbox = Rect(a.toInt(), b.toInt(), c.toInt(), d.toInt())
-                                                }
-                                            }
-                                        }
+                                        "width" -> width = parseLength(value)
+                                        "height" -> height = parseLength(value)
+                                        // An unusable value does not overwrite viewbox.
+                                        "viewbox" -> parseViewBox(value)?.let { viewbox = it }
                                         "xmlns" -> { }
                                         else -> {
                                             if (!presentationAttributesStrings.contains(entry.key.lowercase(Locale.ROOT))) {
@@ -82,14 +75,10 @@
                                 if (id != null) {
                                     definition.id = id
                                     // Width and height are only a fallback when no usable viewBox
-                                    // was found; for example, width "48" and height "32" give
+                                    // was found; for example, width "48px" and height "32" give
                                     // Rect(0, 0, 48, 32).
-                                    if (viewbox == null && !width.isNullOrBlank() && !height.isNullOrBlank()) {
-                                        val widthValue: Float? = width.toFloatOrNull()
-                                        val heightValue: Float? = height.toFloatOrNull()
-                                        if (widthValue != null && heightValue != null) {
-                                            viewbox = Rect(0, 0, widthValue.toInt(), heightValue.toInt())
-                                        }
+                                    if (viewbox == null && width != null && height != null) {
+                                        viewbox = Rect(0, 0, width.toInt(), height.toInt())
                                     }
                                     definition.viewBox = viewbox
 
@@ -115,6 +104,36 @@
         }
     }
 
+    /**
+     * Returns null unless the value holds exactly four numbers. Each number is truncated by toInt,
+     * so both "0 0 24.5 24" and "0,0,24.5,24" give Rect(0, 0, 24, 24).
+     */
+    private fun parseViewBox(value: String): Rect? {
+        val parts = value.trim().split(VIEWBOX_SEPARATOR).map { it.toFloatOrNull() ?: return null }
+        if (parts.size != 4) {
+            return null
+        }
+        return Rect(parts[0].toInt(), parts[1].toInt(), parts[2].toInt(), parts[3].toInt())
+    }
+
+    /**
+     * Returns the length in pixels. A number without a unit is taken as it is; relative units such
+     * as % or em, and anything else that is not listed in PIXELS_PER_UNIT, give null.
+     */
+    private fun parseLength(value: String): Float? {
+        val length = value.trim()
+        val plainNumber = length.toFloatOrNull()
+        if (plainNumber != null) {
+            return plainNumber
+        }
+        for ((unit, pixels) in PIXELS_PER_UNIT) {
+            if (length.endsWith(unit, ignoreCase = true)) {
+                return length.dropLast(unit.length).toFloatOrNull()?.times(pixels)
+            }
+        }
+        return null
+    }
+
     fun getBitmapForKey(key: String): SVGRasterizerResponse {
         return symbolDefinitions[key]?.let {
             // The definition is always rendered at 256 by 256, whatever its viewBox.
